The storage permission screen only half remembers what the user has already answered. The write side keeps its "already asked" state in a preference, but the read side forgets it every time the screen is created again. After a restart a user who already refused read access must tap once more before being sent to settings. The screen also always asks for both permissions, and judges settings mode from just one of them. Each permission should be tracked on its own, kept across restarts, and only the missing ones requested.

Today the screen keeps two first-request guards. writeAllowed is loaded in onCreate from the preference under "oe4G9f5C", which defaults to true. readAllowed is a plain field initialised to true, and the field comment says outright that it lives only in memory and is true again in each new instance. onRequestPermissionsResult clears both guards for any result with request code 2, but it stores only the write one. A cancelled request that comes back with empty arrays still counts as an answer.

That causes a wasted step. Take a device where write access is held and read access is not, and the user has already answered the read prompt so that the system no longer shows a rationale. When the fragment is recreated, readAllowed is back to true. updatePermissionUi takes its first branch, because writeGranted is true and readGranted is false. It computes openSettingsMode as !(true || rationale), which is false. The button offers "allow", the system denies at once without a dialog, and only then does the result handler flip the guard and switch to settings mode. With the read guard loaded as false, that same state gives !(false || false), which is true, and settings mode shows on the first render.

The second weakness is in how settings mode is chosen. updatePermissionUi looks at exactly one permission. It uses read when write is granted and read is not, and write in every other case. When neither is held it ignores read entirely. If the write prompt can no longer appear but the read prompt still can, the screen sends the user to settings even though a normal request would still show a dialog. The rule I want is simple. The button requests as long as any missing permission can still be prompted, meaning it has never been answered or the system shows a rationale for it. It opens settings only when none can.

The click handler also always passes StoragePermissionUtils.STORAGE_PERMISSIONS, whatever is already held. Requesting only what is missing keeps the request honest. It also lets the result handler tell which permissions were part of the answered request, because the permissions array it receives is then exactly the missing set. So the guard-clearing step can clear just the guards for permissions named in that array. A cancelled request arrives with an empty array and leaves both guards alone. That matches how the platform reports an interrupted request.

For the read guard I add a second preference and leave the existing write key exactly as it is, with the same literal and the same boolean meaning. Saved data that rests on "oe4G9f5C" keeps working unchanged. I also pull that key into a named constant next to the new one, so the two cannot drift apart. For the same reason the request code 2 and both permission strings become constants. onResume, the click handler and the result handler all rely on those values agreeing.

The new read preference needs a sensible default for installs where it has never been written. Until now every answered request covered both permissions together. So a stored write value of false means the read prompt was answered in the same request. I therefore default the read preference to the loaded writeAllowed value instead of true. A fresh install still starts with both guards true. An install that answered before gets false for read as well, instead of the stale true that causes the extra tap.

That default creates a trap once requests can be write-only. Suppose read is held and write is missing, and the user answers a write-only request. If I stored only the write key, the next load would find no read key and fall back to the now-false write value. That would wrongly treat read as answered if it were later revoked. To close this, whenever an answer changes either guard, I store both current values. The read key is then always written explicitly from that point on, and the fallback only applies before the first answer under the new code that changes a guard.

I considered using onSaveInstanceState to carry readAllowed across recreation. That covers rotation but not a process restart, and it would leave the two guards persisted in different ways. Keeping both in AppPrefs gives one rule that holds everywhere, and it is the mechanism the file already uses for the write side.

The grant checks in onResume move into a small helper, because the click handler and the result handler now need the same fresh state. In the result handler I recompute the grant state and finish when both permissions are held, instead of calling StoragePermissionUtils.verifyPermissions on grantResults. Since only missing permissions are requested, "all results granted" and "both held" mean the same thing in the normal case. Checking the real state also behaves correctly when the arrays are empty after a cancel. Then verifyPermissions probably returns false anyway, so the screen simply refreshes.

In the click handler, building the missing list re-reads the grant state. If both are held by then, perhaps because the user granted access elsewhere, the screen now finishes directly instead of firing an empty request. The EventLogger call stays on the request path and is skipped in that early finish, because no request is made. The settings branch is untouched.

A second worked example shows the new rule. Neither permission is held. Write has been answered and shows no rationale, while read has been answered and still shows one. Today the else branch gives !(false || false), which is true, so the button opens settings. With the new rule the write side cannot be prompted, but the read side can, so openSettingsMode is false. The button requests both missing permissions and the system shows the read dialog. In the common case where both were answered together and neither shows a rationale, both rules end in settings mode, so nothing changes there.

updatePermissionUi needs its comments rewritten, because the old ones describe the single-permission branch and the write-only guard. The header comment at the top of the file needs the same treatment, since it speaks of one stored preference and of always requesting the permissions. The field comment on readAllowed is now false and must be replaced. The one on writeAllowed needs to say that it clears only when write access was part of the answered request. The view handling after the openSettingsMode assignment stays as it is.

For callers nothing changes. createFragment still returns the same fragment type, and FileExplorerActivity and SimpleFragmentActivity still place it exactly as before. finishPermissionFlow and the finished flag are untouched, so late resumes and results still return early.

A test should pin down several things. With write held, read missing and the read preference stored false without a rationale, the first render is settings mode. An answered write-only request stores read as still unanswered. A result with empty arrays leaves both preferences as they were. With no read preference and the write preference false, read loads as already answered. With neither held and only the read side promptable, the button requests rather than opening settings. The request must carry only the missing permission names.

@@ -1,9 +1,10 @@
 /*
  * Asks for storage read and write permission and closes the screen once both are held. onResume
  * checks both and either finishes the flow or refreshes the action button. The button either
- * requests the permissions with code 2 or, once the system will no longer show its prompt, opens
- * the app settings. A stored preference remembers that a request has already been answered, and
- * the finished flag stops later resumes or results from acting again.
+ * requests the permissions that are still missing with code 2 or, once the system will no longer
+ * show its prompt for any of them, opens the app settings. Two stored preferences remember, per
+ * permission, that a request has already been answered, and the finished flag stops later resumes
+ * or results from acting again.
  */
 package com.torsavia.xplayer.fragments;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +37,17 @@
 import video.player.videoplayes.R;
 
 public class StoragePermissionFragment extends BaseFragment implements View.OnClickListener {
+    private static final int REQUEST_STORAGE = 2;
+    private static final String PERMISSION_READ = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Stores false once a request that included write access has been answered.
+     */
+    private static final String KEY_WRITE_ASKED = "oe4G9f5C";
+    /**
+     * Stores false once a request that included read access has been answered.
+     */
+    private static final String KEY_READ_ASKED = "storage_read_asked";
     /**
      * Set by updatePermissionUi; it decides whether the action button opens settings or requests
      * permission.
@@ -42,15 +57,17 @@
     private TextView actionView;
     private ImageView iconView;
     /**
-     * Loaded from a preference that defaults to true and stored as false after the first answer;
-     * while it is true, the first tap always requests instead of opening settings.
+     * Loaded from a preference that defaults to true and stored as false once a request that
+     * included write access has been answered; while it is true and write access is missing, the
+     * button requests instead of opening settings.
      */
     private boolean writeAllowed;
     /**
-     * Plays the same role for read access, but only in memory, so it is true again in each new
-     * instance.
-     */
-    private boolean readAllowed = true;
+     * Plays the same role for read access and is kept in its own preference, so it survives new
+     * instances. Without a stored read value it falls back to writeAllowed, because a stored write
+     * answer without a read value means both were asked in the same request.
+     */
+    private boolean readAllowed;
     private boolean readGranted;
     private boolean writeGranted;
     /**
@@ -73,7 +90,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        writeAllowed = AppPrefs.getBoolean("oe4G9f5C", true);
+        writeAllowed = AppPrefs.getBoolean(KEY_WRITE_ASKED, true);
+        // Without a stored read answer, the write answer stands in for it
+        readAllowed = AppPrefs.getBoolean(KEY_READ_ASKED, writeAllowed);
 
     }
 
@@ -108,8 +127,15 @@
                 StoragePermissionUtils.openAppSettings(this);
                 EventLogger.logEventPair("Permission", "OpenSettingClick");
             } else {
-                // Request code 2 must match the check in onRequestPermissionsResult.
-                requestPermissions(StoragePermissionUtils.STORAGE_PERMISSIONS, 2);
+                String[] missing = getMissingPermissions();
+                if(missing.length == 0) {
+                    // Both were granted since the last refresh, nothing is left to ask for
+                    finishPermissionFlow();
+                    return;
+                }
+                // Only the permissions still missing are requested; the request code must match
+                // the check in onRequestPermissionsResult.
+                requestPermissions(missing, REQUEST_STORAGE);
                 EventLogger.logEventPair("Permission", "AllowClick");
             }
 
@@ -122,13 +148,13 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == 2) {
-            // After any answer, the first-request guards are dropped, so the next refresh relies
-            // only on shouldShowRequestPermissionRationale.
-            writeAllowed = false;
-            AppPrefs.putBoolean("oe4G9f5C", false);
-            readAllowed = false;
-            if(StoragePermissionUtils.verifyPermissions(grantResults)) {
+        if(requestCode == REQUEST_STORAGE) {
+            // Only the permissions that were part of the answered request drop their first-request
+            // guard, so the next refresh relies on shouldShowRequestPermissionRationale for them.
+            // A cancelled request arrives with empty arrays and leaves both guards in place.
+            markAnswered(permissions);
+            refreshGrantState();
+            if(readGranted && writeGranted) {
                 finishPermissionFlow();
             } else {
                 updatePermissionUi();
@@ -146,8 +172,7 @@
             return;
         }
         // The flow finishes only when both permissions are granted.
-        readGranted = StoragePermissionUtils.hasPermission(AppContext.getAppContext(), "android.permission.READ_EXTERNAL_STORAGE");
-        writeGranted = StoragePermissionUtils.hasPermission(AppContext.getAppContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
+        refreshGrantState();
         if (readGranted && writeGranted) {
             finishPermissionFlow();
         } else {
@@ -155,16 +180,16 @@
         }
     }
 
-    // Once the system stops showing the request dialog, the button leads to the app settings instead
+    // Once the system stops showing the request dialog for every missing permission, the button
+    // leads to the app settings instead
     private void updatePermissionUi() {
-        // On a first launch with nothing granted, writeAllowed is true, so the button requests.
-        // After a denial where the system no longer shows a rationale, writeAllowed is false and
-        // the rationale is false, so the button opens settings.
-        if(writeGranted && !readGranted) {
-            openSettingsMode = !(readAllowed || shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE"));
-        } else {
-            openSettingsMode = !(writeAllowed || shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE"));
-        }
+        // Each missing permission is judged on its own: it can still be requested while it has
+        // never been answered or while the system still shows a rationale for it. On a first
+        // launch both guards are true, so the button requests. It opens settings only when no
+        // missing permission can be requested any more.
+        boolean canRequest = (!writeGranted && canStillRequest(PERMISSION_WRITE, writeAllowed))
+                || (!readGranted && canStillRequest(PERMISSION_READ, readAllowed));
+        openSettingsMode = !canRequest;
         if(openSettingsMode) {
             messageView.setVisibility(View.VISIBLE);
             iconView.setImageResource(R.drawable.xs);
@@ -191,4 +216,56 @@
             activity.finish();
         }
     }
+
+    /**
+     * Reads the current grant state of both permissions into readGranted and writeGranted.
+     */
+    private void refreshGrantState() {
+        readGranted = StoragePermissionUtils.hasPermission(AppContext.getAppContext(), PERMISSION_READ);
+        writeGranted = StoragePermissionUtils.hasPermission(AppContext.getAppContext(), PERMISSION_WRITE);
+    }
+
+    /**
+     * Refreshes the grant state and lists the permissions that are not held right now.
+     */
+    private String[] getMissingPermissions() {
+        refreshGrantState();
+        List<String> missing = new ArrayList<>();
+        if(!readGranted) {
+            missing.add(PERMISSION_READ);
+        }
+        if(!writeGranted) {
+            missing.add(PERMISSION_WRITE);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * A permission can still be requested while it has never been answered or while the system
+     * still shows a rationale for it.
+     */
+    private boolean canStillRequest(String permission, boolean notYetAnswered) {
+        return notYetAnswered || shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Drops the first-request guard of every permission in the answered request and stores both
+     * guards, so the read value is always written explicitly once any answer has been recorded.
+     */
+    private void markAnswered(String[] permissions) {
+        boolean changed = false;
+        for(String permission : permissions) {
+            if(PERMISSION_WRITE.equals(permission) && writeAllowed) {
+                writeAllowed = false;
+                changed = true;
+            } else if(PERMISSION_READ.equals(permission) && readAllowed) {
+                readAllowed = false;
+                changed = true;
+            }
+        }
+        if(changed) {
+            AppPrefs.putBoolean(KEY_WRITE_ASKED, writeAllowed);
+            AppPrefs.putBoolean(KEY_READ_ASKED, readAllowed);
+        }
+    }
 }
